The auto-bill pager only sets up its pages if floatWindowService is assigned before the third page is instantiated. If it is assigned later, the pages stay unconfigured until some page happens to be instantiated again. Once all three pages have been bound, setup also runs for every single instantiated page, so rebuilding several pages in one pager update repeats it while some bindings still belong to old views.

Setup should run whichever comes last, the service or the pages. It should run once per pager update that binds pages, after that update's pages are in place, and again for a newly assigned service.

The adapter decides whether to set pages up in exactly one place, the end of instantiateItem. There it binds the new layout, raises one of three flags, and if all three flags are true it calls floatWindowService?.setupPages(). The safe call means that a null service makes the whole step vanish silently. Nothing records that setup was due, and the floatWindowService property is a plain var, so a later assignment triggers nothing. The header comment admits this by telling the caller to assign the service before the third page.

That ordering rule is easy to break. FloatWindowService builds the adapter with only the application context, so the service always has to arrive through the property afterwards. It probably does so early enough today, but an innocent reordering there would leave the pages inflated, visible and unconfigured.

The second problem is that the flags never go back to false. Once all three are true, every further instantiateItem call runs setupPages. For a single recreated page that is right, because its binding is new. When several pages are rebuilt in one update, the first rebuilt page already triggers setup while the other two bindings still point at views from the previous round. Setup is then repeated for each remaining page. The call also happens before instantiateItem has returned the layout to the pager.

What is missing is a record that setup is owed, separate from the moment a page is created. I keep a boolean, setupPending, that becomes true when a page is bound or a different service is assigned, and false just before setupPages is called. One private function checks it together with the bindings and the service, and both triggers go through that function. If any condition is not met, the debt simply stays and the next trigger settles it.

For the page side, the right trigger is finishUpdate, which ViewPager calls after it has finished the instantiations and removals of one update. Calling from there collapses any number of bound pages into one setup and guarantees that setup sees the bindings of all of them. I considered keeping the call in instantiateItem and only adding a setter, but that would leave the repeated calls with mixed bindings. Posting to a handler would also coalesce them, but it could let a frame draw unconfigured pages, and PagerAdapter already offers a hook at the right time.

Take a first layout in which all three pages are instantiated in one update, with the service still null. Today the third page finds all flags true, the safe call does nothing, and assigning the service afterwards has no effect. With the new code the pages are bound, finishUpdate finds no service and leaves setupPending true, and the later assignment runs setupPages once, immediately. If the service is assigned first, the setter finds no bound pages and does nothing, and finishUpdate makes the single call at the end of the update.

Now take the same adapter, already set up, being attached again so that all three pages are rebuilt in one update. The present code calls setupPages three times, and the first two calls see one or two stale bindings. The new code calls it once, with three fresh bindings. If only one page is recreated after scrolling, the count is one in both cases, only slightly later within the same update.

I deliberately do not clear a binding in destroyItem or require all three pages to be alive. A pager that retains few offscreen pages can jump to the last page while the first one is removed, and setup runs in that situation today because the first binding is kept. Demanding live pages would postpone setup there. Since bindings are never cleared, the three flags only repeat what isInitialized already says about the properties, so readiness can be read from the bindings themselves.

The setter needs some care. Assigning the service that is already held returns early, so it does not repeat setup. Assigning a different one marks setup as pending even if the earlier service had completed it, because the new one has not handled these pages. Assigning null also marks it, but the function stops at the missing service, so nothing is called until a real one arrives.

Re-entrancy is the other edge. If setupPages causes another pager update, finishUpdate runs again inside the call. Clearing setupPending before the call means that the nested update does nothing unless it binds a page itself. A page whose title is none of pay, income or transfer is still inflated and left unbound, and it no longer causes a setup on its own, because it gives the service nothing new to configure. The header comment and the remark about flags in destroyItem both have to change to stay true.

A test should count setupPages calls. It should pin one call when the service is assigned before the pages and one when it is assigned after them. It should also expect one call when three pages are rebuilt between two finishUpdate calls, none when the same service is assigned again, and one more for a different service. It is also worth asserting that no call happens before finishUpdate when the service was there first. Whether setupPages relies on being called inside instantiateItem still has to be checked, though that seems unlikely since it takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per AutoBillPagerEnum constant. Each page is inflated under
- * AppTheme and bound to the pay, income or transfer binding, chosen by its title resource. When
- * all three bindings exist, the pages are handed to floatWindowService. floatWindowService must be
- * set before the third page is instantiated, or that first setupPages call is skipped.
+ * AppTheme and bound to the pay, income or transfer binding, chosen by its title resource. Once
+ * all three bindings exist, floatWindowService sets the pages up, one time for each pager update
+ * that bound a page. floatWindowService may be assigned before or after the pages are
+ * instantiated.
  */
 package com.talroro.jizhang.adapter
 
@@ -28,6 +29,13 @@
 ) : PagerAdapter() {
     @SuppressLint("StaticFieldLeak")
     var floatWindowService: FloatWindowService? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // A new service has not set up any page yet, even if an earlier one has.
+            setupPending = true
+            setupPagesIfReady()
+        }
 
     /**
      * Reading one of these before its page has been instantiated throws
@@ -52,31 +60,20 @@
         collection.addView(layout)
         MisUtil.log("PagerAdapterAutoBill instantiateItem", MisUtil.getString(abpe.titleResId))
 
-        // A page whose title is none of these three strings is inflated but bound to nothing.
-        if (abpe.titleResId == R.string.pay) {
-            payBing = ViewAutoBillPayBinding.bind(layout)
-            payBingBound = true
-        } else if (abpe.titleResId == R.string.income) {
-            incomeBing = ViewAutoBillIncomeBinding.bind(layout)
-            incomeBingBound = true
-        } else if (abpe.titleResId == R.string.transfer) {
-            transferBing = ViewAutoBillTransferBinding.bind(layout)
-            transferBingBound = true
-        }
-        // Pages are set up only once all three bindings exist
-        if (payBingBound && incomeBingBound && transferBingBound) {
-            // Once every flag is true, setupPages runs again on each later instantiateItem,
-            // including after a page is recreated.
-            floatWindowService?.setupPages()
-        }
+        // The page is only bound here; finishUpdate sets the pages up.
+        bindPage(abpe, layout)
 
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // Bindings and flags are kept after removal, so a recreated page simply overwrites its
-        // binding.
+        // Bindings are kept after removal, so a recreated page simply overwrites its binding.
         collection.removeView(view as View)
+    }
+
+    override fun finishUpdate(collection: ViewGroup) {
+        // Every page of this update is bound by now, so one setup covers them all.
+        setupPagesIfReady()
     }
 
     override fun getCount(): Int {
@@ -93,7 +90,30 @@
         return mContext.getString(customPagerEnum.titleResId)
     }
 
-    private var payBingBound = false
-    private var incomeBingBound = false
-    private var transferBingBound = false
+    // True while a binding or the service has changed and setupPages has not run since.
+    private var setupPending = false
+
+    private val allPagesBound: Boolean
+        get() = ::payBing.isInitialized &&
+            ::incomeBing.isInitialized &&
+            ::transferBing.isInitialized
+
+    private fun bindPage(abpe: AutoBillPagerEnum, layout: ViewGroup) {
+        when (abpe.titleResId) {
+            R.string.pay -> payBing = ViewAutoBillPayBinding.bind(layout)
+            R.string.income -> incomeBing = ViewAutoBillIncomeBinding.bind(layout)
+            R.string.transfer -> transferBing = ViewAutoBillTransferBinding.bind(layout)
+            // A page with any other title is inflated but bound to nothing.
+            else -> return
+        }
+        setupPending = true
+    }
+
+    private fun setupPagesIfReady() {
+        if (!setupPending || !allPagesBound) return
+        val service = floatWindowService ?: return
+        // Cleared first, so a pager update caused by setupPages does not run it again.
+        setupPending = false
+        service.setupPages()
+    }
 }
